Tapping the prospectus button crashes the screen when the fund has a link but no installed app can open it. If no PDF app takes the link, it is tried again as a plain link, and a failure of that second attempt is not handled. Separately, if recording the opening fails after a PDF app has started, the same link is opened a second time.

The user should see a dialog saying that the prospectus could not be opened, and a started PDF app should never be followed by a second opening. The dialog for a missing link must stay as it is.

The click handler has two outcomes today. A null or blank `prospectusUrl` leads to an information dialog. Any other value goes to a `try` block that starts an `ACTION_VIEW` intent typed as `application/pdf`, and the `catch` starts a second `ACTION_VIEW` intent with no type. That second attempt is sensible, because a browser can often show a document that no PDF reader claims.

The first problem is that the second `startActivity` sits inside the `catch` block, where nothing guards it. Android throws `ActivityNotFoundException` when no activity matches an intent. If neither intent finds a match, the second exception leaves `onProspectusClick` and then the click listener, and the app crashes. A device with a disabled browser, a managed profile, or a link with an unusual scheme can all lead there.

The second problem is the width of the `try`. It also covers `viewModelFactory.onProspectusOpened()`, which runs after the PDF activity has started. If that call throws, the `catch` treats the failure as if the PDF intent had not started and opens the URL again without a type. The user then gets two viewers for one tap. I do not know whether that helper throws in practice, but the handler should not confuse the two failures.

Two cases show the difference. Take a non-blank link on a device where nothing handles either intent. Under the present lines the typed intent throws, the `catch` builds the untyped one, that one throws too, and the app goes down. Under the new lines `tryStartActivity` returns false for `pdfIntent` and false again for the plain intent, so `showProspectusDialog` runs with the title "Unable to open Fund Prospectus". Now take a link that a PDF app accepts while `onProspectusOpened` throws. Today `startActivity` runs twice. With the new lines the first call returns true, the failure stays inside `reportProspectusOpened`, and the plain intent is never built.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can hide a matching app unless the manifest declares suitable queries, so that check could report no handler where `startActivity` would succeed. It would also miss a start that is refused for another reason. Attempting the start and turning a failure into a Boolean gives the true answer and needs nothing from the manifest.

I keep `catch (e: Exception)` rather than narrowing it to `ActivityNotFoundException`. The present handler falls back to the plain link on any exception from the typed attempt, including a `SecurityException` from an activity that may not be launched, and that fallback should survive. The broad catch was harmful because of what the `try` enclosed. In `tryStartActivity` it encloses only `startActivity`, so it can no longer mistake a later failure for a failed start.

For the reporting call I have to decide what happens to an exception once it is outside the shared `try`. Letting it propagate would replace a double opening with a crash, which is worse for the user. Today such an exception is swallowed, so I keep swallowing it in `reportProspectusOpened`, with a comment giving the reason. The `isInitialized` check moves there with the call, so an unassigned helper is still skipped. I also keep reporting tied to the PDF intent only. Whether a plain link should count as an opened prospectus is a separate question, and changing it here would silently alter what gets recorded.

The failure needs its own wording. The existing text tells the user that the prospectus is currently unavailable and to check again later, which is wrong advice when the document exists and the device lacks an app for it. The new message says that no app could open it and suggests installing a PDF reader or a web browser. Both dialogs have the same shape, so the builder chain moves into `showProspectusDialog`, which takes a title and a message. The missing-link case passes its present title and text unchanged, and the OK button still calls `onProspectusDialogOk`.

The class comment says that the button either explains a missing document or opens its link. That would leave out the third outcome, so I extend the sentence. The comment above the two attempts also changes, because it currently describes a `catch` that reopens the URL.

Tests should pin the number of started intents and the dialog for each case. With both starts failing, there should be two attempts, the new dialog and no exception. With only the typed start failing, the plain link should open with no dialog and no report. With the typed start succeeding and the report throwing, there should be exactly one started intent. A value such as three spaces should still give the "Fund Prospectus unavailable" dialog and start nothing.

@@ -3,7 +3,8 @@
  * owned by the host activity, so it sees the same fund the activity loads. After the view is
  * created it binds the layout and observes both streams with the view's lifecycle. Each emission
  * that carries data rebinds either the text fields or the chart. The prospectus button either
- * explains that the document is missing or opens its link. The binding is cleared in
+ * explains that the document is missing or opens its link, and it says so when no app can open
+ * that link. The binding is cleared in
  * onDestroyView, so the handlers may only touch it while the view exists.
  */
 package com.beldavik.android.mutualfunds.details
@@ -172,31 +173,59 @@
         // A null or blank URL opens an information dialog, and its OK handler adds nothing to the
         // dialog's default dismissal.
         if (mutualFund.prospectusUrl == null || mutualFund.prospectusUrl!!.isBlank()) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Fund Prospectus unavailable")
-                .setMessage("Fund Prospectus is currently unavailable, please check again later.")
-                .setPositiveButton("OK") { dialog, which ->
-                    onProspectusDialogOk(dialog, which)
-                }
-                .show()
+            showProspectusDialog(
+                "Fund Prospectus unavailable",
+                "Fund Prospectus is currently unavailable, please check again later."
+            )
         } else {
-            // The first attempt asks for a handler of PDF data. If starting it throws, the catch
-            // reopens the URL with no type, so any handler of the link can take it.
-            try {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.setDataAndType(Uri.parse(mutualFund.prospectusUrl), "application/pdf")
-                startActivity(i)
-                // Reached only when the PDF intent starts without throwing, and skipped while the
-                // helper is unassigned.
-                if (::viewModelFactory.isInitialized) viewModelFactory.onProspectusOpened()
-            } catch (e: Exception) {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(mutualFund.prospectusUrl))
-                startActivity(i)
+            // The first attempt asks for a handler of PDF data. If it cannot be started, the URL is
+            // tried again with no type, so any handler of the link can take it.
+            val uri = Uri.parse(mutualFund.prospectusUrl)
+            val pdfIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+            if (tryStartActivity(pdfIntent)) {
+                // Only the PDF intent is reported, not the plain link.
+                reportProspectusOpened()
+            } else if (!tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) {
+                showProspectusDialog(
+                    "Unable to open Fund Prospectus",
+                    "No app on this device could open the Fund Prospectus." +
+                            " Please install a PDF reader or a web browser and try again."
+                )
             }
         }
     }
 
+    /**
+     * Returns false instead of throwing when the intent cannot be started.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun reportProspectusOpened() {
+        // Skipped while the helper is unassigned.
+        if (!::viewModelFactory.isInitialized) return
+        try {
+            viewModelFactory.onProspectusOpened()
+        } catch (e: Exception) {
+            // The PDF is already open, so a failure here must not crash or open the link again.
+        }
+    }
+
     private fun onProspectusDialogOk(dialog: DialogInterface, which: Int) {
+    }
+
+    private fun showProspectusDialog(title: String, message: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, which -> onProspectusDialogOk(dialog, which) }
+            .show()
     }
 
     /**
